The first-level category list always shows every category that loads, in one long list. A user who knows the name they want can only scroll for it, and the screen hosting this fragment has no way to narrow the list. Let the host pass in text typed by the user, so that only categories whose name contains every typed word are listed, ignoring case. Blank text brings the full list back. The text should survive reloads, going back from subcategories and state restoration. With no text given, the screen should behave as it does today.

Today the success branch of the `model.categories` observer hands the whole `categories` list to a new `SelectCategoryAdapter` and puts that adapter on `binding.recyclerView`. Nothing between the loaded result and the adapter can leave a category out. The host can reach the fragment through public members such as `onBackAction`, but none of them narrows the loaded categories by name.

The need is therefore a name query that the host can set at any time, including while the list is on screen. That last part shapes the solution. The adapter is built only inside the observer, so it is built only when the view model delivers a result. A query typed after loading would have no effect until the next delivery, which is why the building step has to be callable from outside the observer.

I move that step into a private function, `showMatchingCategories`, which reads the current value of `model.categories` and works only on a success. The observer calls it from its success branch, and a new public `filterCategories` calls it when the query changes. During an observer call the LiveData already holds the delivered result, so reading the value there gives the same list as the lambda parameter. The failure branch keeps calling `LoadingErrorManager` as before.

One alternative is to filter inside the view model or the adapter. The query is purely a matter of what this screen lists, though, and the fragment already owns adapter creation, so keeping the query here leaves both of their contracts alone. Another is to load again with the text as a parameter, but the names are already in memory and a request per keystroke would be wasteful. Hiding rows in the existing adapter would need support from `SelectCategoryAdapter`, whereas building a new adapter is what every successful result already does.

For matching, I split the query on spaces and require every word to occur in the category name, ignoring case. Take loaded categories named Garden, Garden toys and Kitchen, and the text "gar toy". The present code gives the adapter all three, because there is nowhere to supply the text. With the new code the words are "gar" and "toy", so the adapter receives only Garden toys. Garden fails on "toy", and Kitchen fails on both words.

Blank input must mean no query. `filterCategories` trims the text and turns an empty result into null, so two spaces are stored as null. With a null query the word list is empty, `all` on an empty list is true, and all three categories in the example are listed in their loaded order. A screen whose host never calls the function takes the same path, so it lists what it lists now. Normalising first also means that "gar" followed by "gar " counts as no change, so a trailing space does not rebuild the list and lose the scroll position.

Selection needs care. `onBackAction` deselects the categories held by the current adapter, which today are all of them. Once the adapter holds a subset, a category that was selected and then filtered out would be missed, and it would reappear selected when the text is cleared. I use `partition` instead of `filter`, so the hidden categories are at hand and can be deselected as they leave the list. A hidden category is then never selected, and the existing back action covers the rest. With no query the hidden part is empty, so no selection changes.

Icons raise a similar question, because `applyCategoryNames` fills in images only for categories in the adapter. Categories that are hidden when the icons arrive get none at that moment. The building step already ends by setting `model.categoryIcons` to its own value, which makes the icons observer run again for the new adapter. Keeping that assignment in the moved code means that a category listed again after the text is cleared receives its icon then. A short comment beside the loop should say so, since otherwise the loop looks incomplete.

The query has to outlive the adapter and the view. I keep it in a `@State` field next to `topCategoryId`, so it is saved in the same way as the other fields. It is not an `@Arg`, so `FilterCategoryFragmentBuilder` still creates the fragment and injects its arguments as it does now. If the host sets the text while there is no view, touching `binding` would be unsafe, so `filterCategories` only stores the query in that case, and the next successful delivery to a new view applies it. The back action leaves the query alone, so a user who opens a category from a narrowed list returns to the narrowed list.

If nothing has loaded yet, or the last result is a failure, changing the query does nothing visible, because there is no success to read. The stored text is used as soon as a success arrives. If no name matches, the list is simply empty. An explanatory message would need its own text and layout, so I leave that to the host for now. Accented letters are also compared as they are, so the user has to type them.

The click handler moves along with the adapter. It still starts a `FilterHeaderModel` with only the clicked category and passes its subcategories and `filterScopeId` to `FilterCategoryNavigator`. A narrowed list therefore opens the category that was tapped, because the handler works from the category object and never from a row index.

A test should pin the three-category example, both for "gar toy" and for blank text afterwards. It should check that a query set before loading applies to the first result, and that the query survives saving and restoring state. It should also select a category, hide it with a query, clear the query and find it deselected, and confirm that an icon delivered while a category was hidden appears once the category is listed again.

@@ -4,7 +4,8 @@
  * initView, and @State keeps them across state saves. Picking a category starts a one-entry header
  * path and opens its subcategories through the parent fragment. onBackAction, invoked by the
  * container, trims that path and restores the previous title. Icons arrive separately and are
- * merged into the adapter's categories whenever either side changes.
+ * merged into the adapter's categories whenever either side changes. The container can narrow the
+ * list by name with filterCategories; the query is kept across reloads and state saves.
  */
 package pl.valvotra.mobile.ui.filter.category.overview
 
@@ -43,11 +44,15 @@
     @State
     @JvmField
     var topCategoryId: String? = null
+    // Trimmed text that listed category names must match, or null to list every category.
+    @State
+    @JvmField
+    var categoryQuery: String? = null
 
     /**
      * Drops the last header and posts the title of the new last header. For example, headers [A,
      * B] become [A] with title A. With one header the list empties and no title is posted. Every
-     * category is then deselected.
+     * category is then deselected. The name query is kept, so a narrowed list stays narrowed.
      */
     var onBackAction: (() -> Unit)? = {
         filterHeaderModel?.let {
@@ -71,34 +76,8 @@
         model.categories.observe(viewLifecycleOwner) { result ->
             with(binding.toggleLoadingView) {
                 showToggleLayout()
-                // Each success builds a new adapter. A click replaces filterHeaderModel with a
-                // path that holds only the clicked category, using an empty string when the
-                // category has no image.
-                result.onSuccess { categories ->
-                    categoryAdapter = SelectCategoryAdapter(categories, model) { category ->
-                        filterHeaderModel = FilterHeaderModel(
-                            arrayListOf(
-                                FilterHeader(
-                                    category.id,
-                                    category.name,
-                                    category.image ?: ""
-                                )
-                            )
-                        )
-                        filterHeaderModel?.let {
-                            FilterCategoryNavigator.navigateToSpecificCategory(
-                                parentFragment,
-                                category.id,
-                                CategoryFilterModel(category.subCategories.toMutableList()),
-                                it,
-                                filterScopeId
-                            )
-                        }
-                    }
-                    binding.recyclerView.adapter = categoryAdapter
-                    // Setting the icons to their current value makes the icons observer run again,
-                    // so icons loaded before this adapter existed are applied to it.
-                    model.categoryIcons.value = model.categoryIcons.value
+                result.onSuccess {
+                    showMatchingCategories()
                 }.onFailure {
                     LoadingErrorManager.handleError(it, binding.loadingView)
                 }
@@ -134,6 +113,52 @@
         topCategory?.let { model.loadCategories(it, topCategoryId) }
     }
 
+    /**
+     * Lists only the categories whose name contains every word of [query], ignoring case. For
+     * example, "gar toy" keeps "Garden toys" and drops "Garden". A null or blank query lists every
+     * category. Without a view the query is only stored and applies to the next list shown.
+     */
+    fun filterCategories(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == categoryQuery) return
+        categoryQuery = newQuery
+        if (view != null) {
+            showMatchingCategories()
+        }
+    }
+
+    // Builds a new adapter from the last loaded categories that match categoryQuery. A click
+    // replaces filterHeaderModel with a path that holds only the clicked category, using an empty
+    // string when the category has no image.
+    private fun showMatchingCategories() {
+        val words = categoryQuery.orEmpty().split(" ").filter { it.isNotEmpty() }
+        model.categories.value?.onSuccess { categories ->
+            val (matching, hidden) = categories.partition { category ->
+                words.all { category.name.contains(it, ignoreCase = true) }
+            }
+            // onBackAction only reaches listed categories, so a hidden one must not stay selected.
+            hidden.forEach { it.isSelected = false }
+            categoryAdapter = SelectCategoryAdapter(matching, model) { category ->
+                filterHeaderModel = FilterHeaderModel(
+                    arrayListOf(FilterHeader(category.id, category.name, category.image ?: ""))
+                )
+                filterHeaderModel?.let {
+                    FilterCategoryNavigator.navigateToSpecificCategory(
+                        parentFragment,
+                        category.id,
+                        CategoryFilterModel(category.subCategories.toMutableList()),
+                        it,
+                        filterScopeId
+                    )
+                }
+            }
+            binding.recyclerView.adapter = categoryAdapter
+            // Setting the icons to their current value makes the icons observer run again,
+            // so icons loaded before this adapter existed are applied to it.
+            model.categoryIcons.value = model.categoryIcons.value
+        }
+    }
+
     private fun addSpaceDecoration() {
         resources.getDimension(R.dimen.filter_category_item_spacing).toInt()
             .also { space ->
@@ -142,6 +167,7 @@
     }
 
     private fun applyCategoryNames(icons: Map<String, String>) {
+        // Categories hidden by the name query get their icons once they are listed again.
         categoryAdapter?.categories?.forEach { category ->
             if (category.image == null) {
                 // Existing images are kept; a category whose id has no icon keeps null.
